The confirm and exit buttons on the loss-assessment result screen each carry their own full copy of the same submission flow: show the "submitting case state" progress dialog, post a case-state change, dismiss the dialog in both callbacks and close the screen on success. The only real differences are the state code and whether the auth screen opens first. Two copies invite drift, such as a message or failure-handling fix landing in one button but not the other. The two actions should share one flow, with exactly the same state codes, dialog text and navigation as today.

Today `onClick` has two cases that are almost line-for-line identical. Both assign `progressDialog = showProgress("正在提交案件状态信息...")` and create a new `AsynStateChange(mActivity)`. Both call `post_ChangeState` with first argument 1 and pass an anonymous `StateChangeInterface`. In that interface, `onSuccess` dismisses the dialog and calls `finish()`, and `onFailure` only dismisses it. The confirm case passes 5 and, on success, also starts `Case_Insurance_AuthActivity` before finishing. The exit case passes 6 and just finishes. Everything else is repeated boilerplate, including the two anonymous classes.

The cause is that the submission was written inline per button rather than once. The varying parts are the second state argument and an optional screen to open after success, so those should be the parameters of one private method. I will add a method that takes the state code and the activity class to open next, where the class may be null. The method shows the progress dialog, posts `(1, state)`, dismisses the dialog in both callbacks, and on success starts the next activity if one was given, then calls `finish()`. The two switch cases shrink to one call each plus `break`.

I considered passing a `Runnable` for the success action instead of a class. That is more general, but it brings back an anonymous class at each call site, which is part of the duplication I want gone. The only success actions this screen has are "open the auth screen and close" and "close", so a nullable `Class<?>` fits exactly. I also considered a boolean flag meaning "open auth", but that hard-codes the auth screen inside the helper, and the flag reads less clearly at the call site than the class itself. The leading 1 stays a literal inside the helper because both buttons use it and nothing else on this screen changes it.

Order of operations has to stay the same. In the confirm path the original code dismisses the dialog, builds an `Intent` for `Case_Insurance_AuthActivity`, calls `startActivity` and then `finish()`. The helper keeps that order: dismiss first, then start the activity when `nextActivity` is not null, then finish. In the exit path no activity is started, and the dismiss-then-finish sequence is unchanged. On failure both paths still only dismiss the dialog, so the user stays on the screen and can tap again, which the existing comments promise.

The shared `progressDialog` field behaves as before. The helper assigns it before posting, and the callbacks read the field when they run, just as the inline anonymous classes did. The field comment, "both button actions; each one replaces it with a new dialog", stays true, because each button still replaces it through the helper. `nextActivity` must be declared final so the anonymous callback can capture it. The state value is only used outside the callback, so it does not need to be final.

The inline comments move too. The explanation that confirm opens the auth screen only on success, and that failure leaves the user here, now belongs on the helper, since that is where the behaviour lives. The call sites keep short notes of which state pair each button posts. No comment elsewhere describes the inline structure, so nothing else becomes false.

Two examples show the result. When the user taps confirm and the server accepts, the current code posts (1, 5), dismisses the dialog, opens `Case_Insurance_AuthActivity` and finishes. The new code calls the helper with 5 and the auth class, which posts (1, 5) and runs the same three steps in the same order. When the user taps exit and the server rejects, the current code posts (1, 6), dismisses the dialog and stays. The new code calls the helper with 6 and null, posts (1, 6), takes the failure branch, dismisses and stays, and the null class is never reached.

A test should click each button with a stubbed `AsynStateChange` and check several things. The recorded arguments should be (1, 5) and (1, 6). On confirm success the started intent should target `Case_Insurance_AuthActivity` and the activity should finish. On exit success no intent should be started and the activity should finish. On failure in either case the activity should not finish and the progress dialog should be dismissed.

@@ -63,47 +63,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_insresult_confirm:
-			progressDialog  = showProgress("正在提交案件状态信息...");
-			// Confirm posts state change (1, 5); only on success does it open
-			// Case_Insurance_AuthActivity and close this screen, so on failure the user stays here
-			// and can tap again.
-			new AsynStateChange(mActivity).post_ChangeState(1, 5, new AsynStateChange.StateChangeInterface() {
-				
-				@Override
-				public void onSuccess(Bundle bundle) {
-					prodialogdis(progressDialog);
-					
-					Intent intent = new Intent(mActivity,Case_Insurance_AuthActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				
-				@Override
-				public void onFailure() {
-					prodialogdis(progressDialog);
-				}
-			});
+			// Confirm posts state change (1, 5) and then opens Case_Insurance_AuthActivity.
+			submitCaseState(5, Case_Insurance_AuthActivity.class);
 			break;
 		case R.id.btn_insresult_exit:
-			progressDialog  = showProgress("正在提交案件状态信息...");
-			// Exit posts state change (1, 6) and closes the screen only on success.
-			new AsynStateChange(mActivity).post_ChangeState(1, 6, new AsynStateChange.StateChangeInterface() {
-				
-				@Override
-				public void onSuccess(Bundle bundle) {
-					prodialogdis(progressDialog);
-					finish();
-				}
-				
-				@Override
-				public void onFailure() {
-					prodialogdis(progressDialog);
-				}
-			});
+			// Exit posts state change (1, 6) and only closes the screen.
+			submitCaseState(6, null);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Posts case-state change (1, state) behind a progress dialog. Only on success does it open
+	 * nextActivity (when not null) and close this screen, so on failure the user stays here and
+	 * can tap again.
+	 */
+	private void submitCaseState(int state, final Class<?> nextActivity){
+		progressDialog  = showProgress("正在提交案件状态信息...");
+		new AsynStateChange(mActivity).post_ChangeState(1, state, new AsynStateChange.StateChangeInterface() {
+			
+			@Override
+			public void onSuccess(Bundle bundle) {
+				prodialogdis(progressDialog);
+				
+				if(nextActivity != null){
+					Intent intent = new Intent(mActivity,nextActivity);
+					startActivity(intent);
+				}
+				finish();
+			}
+			
+			@Override
+			public void onFailure() {
+				prodialogdis(progressDialog);
+			}
+		});
 	}
 
 	@Override
